Suggesting a selection hands the whole text to the platform TextClassifier, even when the user has picked a single word in a very long document. The cost grows with the document, although only the text near the selection helps the classifier decide.

The classifier should receive the selection plus a bounded amount of surrounding text, never cut through a surrogate pair. The returned span must still refer to the full text. It is acceptable that a suggestion cannot reach beyond that surrounding text.

The request is built with `TextSelection.Request.Builder(text, selectionStart, selectionEnd)`, so the classifier always gets the complete `text`, however small the selection is. The platform classifier probably runs in another process, in which case the whole document is also copied across a Binder transaction, and those have a size limit. Expanding a word to an address or a phone number needs the characters next to it, not text that is thousands of characters away.

I want to send a window instead: the selection plus up to 500 characters on each side. The window is measured from both ends of the selection, so the selection itself is always sent in full. This means a select-all on a long document still sends everything, which is right, because trimming the selection would change the question being asked. A fixed cap on the total length would be the other obvious approach, but it would need a rule for selections longer than the cap. A margin per side avoids that.

Cutting the text moves the coordinate system, so the offsets need converting in both directions. The request must use offsets relative to the window, and `selectionStartIndex` and `selectionEndIndex` come back relative to the window too. I add the window start back while packing `selectionRange`. That is the earliest point where it can be done, and `TextSpan(selectionRange)` at the end then needs no change. Any later code that combines `selectionRange` with the full `text` also keeps matching offsets.

Take a text of 20,000 characters with 10,000 to 10,005 selected. At present the request carries all 20,000 characters and those same offsets. With the window, it carries characters 9,500 to 10,505, which is 1,005 characters, with offsets 500 and 505. If the classifier answers 490 to 512, the packed range is 9,990 to 10,012 in the full text. For a 40-character text with 12 to 17 selected, the window is 0 to 40, the window start is 0, and both the request offsets and the returned range are what they are today.

The window edges can fall inside a surrogate pair, which would give the classifier a lone half of an emoji. When an edge splits a pair, I widen the window by one character on that side, so the pair stays whole. I clamp both edges to the text, and the window end never falls below the window start. This way `subSequence` always gets a legal range, and a bad incoming range, such as an end beyond the text, is still rejected by the request builder's own argument check instead of failing earlier with a different exception.

The real cost is that a suggestion can no longer extend more than about 500 characters past either end of the selection, and a classifier that uses distant text for language detection has less to work with. I considered asking again with the full text when a suggestion touches a cut edge. That would bring back the expensive request for a rare case such as an extremely long URL, so I accept the limit. The header comment should mention the window, since it describes what is asked of the classifier.

A test should use a fake `TextClassifier` that records the request and returns chosen indices. It should pin down the window and offsets for a selection in the middle of a long text, and the converted span that comes back. It should also cover a selection near the start and one near the end, where only one side is cut, and a short text whose content and offsets arrive unchanged. One more case should place an emoji exactly across each window edge and check that both halves are included.

@@ -4,6 +4,9 @@
  * for a classification. When one comes back, the result is built from it and published to the
  * controller's classification value under its lock. Otherwise the controller classifies the
  * suggested range in a separate call.
+ *
+ * The selection request carries only the text near the range, not the whole text. The suggested
+ * offsets are moved back into the full text before anything else uses them.
  */
 package unnamed
 
@@ -22,7 +25,14 @@
         val span = TextSpan(range)
         val selectionStart = span.start
         val selectionEnd = span.end
-        val builder = TextSelection.Request.Builder(text, selectionStart, selectionEnd)
+        // Only the surrounding text is sent, so the request offsets are relative to contextStart.
+        val contextStart = findContextStart(selectionStart)
+        val contextEnd = findContextEnd(selectionEnd, contextStart)
+        val builder = TextSelection.Request.Builder(
+            text.subSequence(contextStart, contextEnd),
+            selectionStart - contextStart,
+            selectionEnd - contextStart
+        )
             .setDefaultLocales(config.defaultLocales())
         // Below API 31 the request carries only the locales, so no classification can return with
         // the selection.
@@ -31,8 +41,8 @@
         }
         val suggestSelection = textClassifier.suggestSelection(builder.build())
         val selectionRange = TextSpans.pack(
-            suggestSelection.selectionStartIndex,
-            suggestSelection.selectionEndIndex
+            contextStart + suggestSelection.selectionStartIndex,
+            contextStart + suggestSelection.selectionEndIndex
         )
         // The fallback classifies the suggested range rather than the original one, and returns
         // the same span as the main path.
@@ -56,4 +66,25 @@
         }
         return TextSpan(selectionRange)
     }
+
+    // Both edges are clamped to the text, so an invalid range is still rejected by the request
+    // builder and not by subSequence.
+    private fun findContextStart(selectionStart: Int): Int {
+        val start = (selectionStart - CONTEXT_LENGTH).coerceIn(0, text.length)
+        return if (splitsSurrogatePair(start)) start - 1 else start
+    }
+
+    private fun findContextEnd(selectionEnd: Int, contextStart: Int): Int {
+        val end = (selectionEnd + CONTEXT_LENGTH).coerceIn(contextStart, text.length)
+        return if (splitsSurrogatePair(end)) end + 1 else end
+    }
+
+    private fun splitsSurrogatePair(index: Int): Boolean =
+        index > 0 && index < text.length &&
+            text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+
+    private companion object {
+        // Number of characters sent to the classifier on each side of the selection.
+        const val CONTEXT_LENGTH = 500
+    }
 }
